The three colour picker slots can only ever show the strings built into them. A screen that wants the same title or the same small text line with its own wording has no way to ask for it, short of writing the whole slot body again. Let whoever creates a ColorPickerSlots supply, next to the index, the string resource to show, for every index. The rest of the slot must stay as it is, including the picture lookup in the title. Creating a slot from the index alone must keep showing today's strings.

ColorPickerSlots takes a single piece of configuration, the index, and that one number decides everything at once: which call is made and which string goes into it. The string ids stand as literals inside the branches, 2132017780 for index 0, 2132017694 for index 1 and 2132017709 for the default branch. The layout choice and the wording are therefore welded together, although only the first of them is really what the index is about.

The need is to separate those two. Each branch already does the same thing with its text: it hands a resource id and the composer to U9.b_2.M and passes the result on. The only thing missing is a way for the id to come from the instance and not from the branch. So I give the class a second final field, textId, and let all three branches read it in the place where the literal stands now.

The index-only constructor has to keep working, because the program wraps the shared titleSlot in a ComposableLambdaImpl held in a static field, and that title must not change. I keep the constructor and have it delegate to a new two-argument one, with the id picked by a small private method, defaultTextId. That method groups the indices exactly as invoke does: 0 and 1 have their own ids, and everything else gets the caption's. An index of 7, odd as it is, lands in the default branch today and shows 2132017709, and it still does.

Another route would be more indices, say a 3 for a subtitle with other wording. That scales badly, since every new wording needs its own branch, and it would alter what 3 means now, which is the default text branch. Making the number in X0.a_2.G(12) adjustable is tempting as well, but it is a separate wish. That value also travels in a call with the fixed 3072 flags, and whether those flags assume a constant there would have to be checked first. The string is the part that a different screen most plausibly needs to vary, so I stop at that.

Some values make it concrete. Under the present lines, new ColorPickerSlots(1) looks up 2132017694 and passes it to k4.b together with L_2.a of the consumed N_2.a; under the new lines it does the same, with the id arriving through textId. new ColorPickerSlots(1, 2132017709) does not compile today. Afterwards it shows the string 2132017709 while still using L_2.a, so it has the subtitle's treatment with the caption's words. For index 0, a custom id replaces only the second argument of M0_2.a, and the lookup of 2131231126 stays fixed.

The skip check deserves a thought, because a slot that skips does not read its text again. Each branch skips when the low two bits of the changed value equal 2 and the composer allows it. Since textId is final, the text of a given instance cannot change between two invocations, so a skip cannot leave an outdated id on screen for that instance. A mutable field would break this, and I note the reason on the field.

I deliberately do not treat any id as meaning "use the default". A caller who wants the usual string has the index-only constructor for that, and a magic zero would only hide a mistake. The id is passed on as given, so a wrong one probably fails in the resource lookup just as a wrong literal would. The comment in the subtitle branch says the two text branches differ in the resource id; from now on only their default id differs, so I reword it.

A test can pin most of this without composing anything. The index-only constructor should give textId 2132017780 for 0, 2132017694 for 1, and 2132017709 for 2 and for a stray value such as 7 or -1. The two-argument constructor should keep both numbers untouched. A composition test, if the project has a setup for one, should check that each of the three branches really shows the supplied string, since a branch still holding its literal would get past the field checks.

@@ -26,8 +26,40 @@
      */
     public final int index;
 
+    /**
+     * Id of the string the slot shows. It never changes for an instance, so a skipped composition
+     * cannot leave an outdated text behind.
+     */
+    public final int textId;
+
+    /**
+     * Creates the slot with its usual string.
+     */
     public ColorPickerSlots(int index) {
+        this(index, defaultTextId(index));
+    }
+
+    /**
+     * Creates the slot with the string {@code textId} in place of its usual one. The id is used as
+     * given; no value stands for the default.
+     */
+    public ColorPickerSlots(int index, int textId) {
         this.index = index;
+        this.textId = textId;
+    }
+
+    /**
+     * Groups the indices as invoke does: 2 and every other value share one string.
+     */
+    private static int defaultTextId(int index) {
+        switch (index) {
+            case 0:
+                return 2132017780;
+            case 1:
+                return 2132017694;
+            default:
+                return 2132017709;
+        }
     }
 
     @Override
@@ -41,7 +73,7 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    M0_2.a(com.yandex.passport.internal.util.r_2.N(2131231126, 0, composer), U9.b_2.M(2132017780, composer),
+                    M0_2.a(com.yandex.passport.internal.util.r_2.N(2131231126, 0, composer), U9.b_2.M(this.textId, composer),
                             null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
@@ -51,9 +83,9 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The two text branches differ only in the resource id and in whether L_2.a or
-                    // L_2.q is applied to the same consumed local; both pass 3072 as their flags.
-                    k4.b(U9.b_2.M(2132017694, composer), null, L_2.a(composer.consume(N_2.a)), X0.a_2.G(12), null, 0L, null, 0L, 0,
+                    // Apart from the default text id, the two text branches differ only in whether
+                    // L_2.a or L_2.q is applied to the consumed local; both pass 3072 as flags.
+                    k4.b(U9.b_2.M(this.textId, composer), null, L_2.a(composer.consume(N_2.a)), X0.a_2.G(12), null, 0L, null, 0L, 0,
                             false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 return Unit.INSTANCE;
@@ -63,7 +95,7 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    k4.b(U9.b_2.M(2132017709, composer), null, L_2.q(composer.consume(N_2.a)), X0.a_2.G(12), null, 0L, null, 0L, 0,
+                    k4.b(U9.b_2.M(this.textId, composer), null, L_2.q(composer.consume(N_2.a)), X0.a_2.G(12), null, 0L, null, 0L, 0,
                             false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 return Unit.INSTANCE;
